While the sitter video has no playable URL, the screen shows only a loading spinner, however long the wait lasts. If the URL never arrives because of a bad connection or a failed lookup, the parent watches an endless spinner with no hint that anything is wrong. After about ten seconds of waiting, the placeholder should also say that the video is still loading and suggest checking the connection. The spinner should stay, because the URL may still arrive. Shorter waits should look the same as today, and the notice must disappear once the video can play.

While the playable URL is null, the screen draws a 16:9 placeholder with a faint onSurface tint, and the only thing inside it is CircularProgressIndicator(). Nothing in that placeholder depends on how long the wait has lasted. A URL that arrives after one second and a URL that never arrives therefore look identical until the first one turns into a player. In the second case the parent has no way to tell a slow load from a dead one.

The cause is that null is the only signal this branch has, and null covers both "not yet" and "never". A proper error state in UIData would be the most precise answer, but that belongs to the model and to whatever fills it, and I would have to check whether a failed lookup is even reported there. What this screen can measure by itself is the waiting time, so I base the message on that and leave the model's contract alone.

Because a long wait does not prove a failure, the wording must not claim one. I use "The video is still loading. Check your connection." and keep the spinner above it, since the URL can still turn up at second eleven and the player should then appear as usual. Replacing the spinner with an error text would be wrong for a connection that is merely slow. I also add no retry button: the only action I can rely on is the GoBack that the top bar already dispatches, and a button that does nothing useful would be worse than none.

The timer goes into a small private composable, LoadingStatus, which takes the place of the bare spinner inside the placeholder. It remembers a flag that starts as false, and a LaunchedEffect keyed on Unit waits SLOW_LOAD_NOTICE_DELAY_MS, which is 10,000 milliseconds, before setting the flag to true. The key matters: a recomposition with a fresh uiData whose URL is still null must not restart the wait, otherwise frequent updates could postpone the notice forever.

Keeping the state inside the placeholder also settles the clean-up. When the URL becomes non-null, the placeholder leaves the composition, which cancels the effect and discards the flag. If the URL later goes back to null, the wait begins again from zero. A configuration change that recreates the activity also restarts the wait, because I use remember rather than rememberSaveable. I accept that, since the notice is only a hint and returns after another ten seconds.

Two examples show the difference. With a URL that arrives after 3 seconds, the present code shows the spinner and then the player, and the new code does exactly the same, because the flag is still false when the placeholder goes away. With a URL that is still null after 30 seconds, the present code shows only the spinner, whereas the new code shows the spinner alone for the first 10 seconds and the spinner with the notice beneath it from then on.

For the text I use BasicText from Compose foundation, which this file already depends on, so I need not guess which themed text component the project prefers. The colour comes from UsTheme.colorScheme.onSurface, the same role as the tint behind it, so it should be readable in whatever theme is active. The placeholder's height is fixed by its width, so I keep the message short, at 14.sp and centred, to leave room for larger font settings. The string is written in the code, and it probably ought to move to string resources if the app is translated. Two comments also need to change: the header, which says that everything besides the top bar comes from uiData, and the one that describes the placeholder as holding just a centred spinner.

A Compose UI test with a controlled clock should pin this down. With a null URL the notice should be absent shortly before 10 seconds and present shortly after, with the spinner there both times. Passing a new uiData with a null URL halfway through should not delay the notice, and supplying a URL after it has appeared should remove it.

@@ -1,22 +1,34 @@
 /*
  * Shows a video at full width with rounded corners once uiData has a playable URL, and a 16:9
  * loading placeholder until then. The top bar has an empty title, and its back button dispatches
- * GoBack. All other screen content comes from uiData.
+ * GoBack. If the URL is still missing after SLOW_LOAD_NOTICE_DELAY_MS, the placeholder also shows a
+ * short notice. All other screen content comes from uiData.
  */
 package us.sybelix.feature.parent.search.video
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import us.sybelix.feature.parent.search.video.SitterVideoUIModel.UIAction
 import us.sybelix.feature.parent.search.video.SitterVideoUIModel.UIData
 import us.sybelix.ui.component.UsTopAppBar
@@ -24,6 +36,9 @@
 import us.sybelix.ui.component.widget.Scaffold
 import us.sybelix.ui.component.widget.VideoPlayer
 import us.sybelix.ui.theme.UsTheme
+
+// How long the URL may be missing before the placeholder tells the user about the wait.
+private const val SLOW_LOAD_NOTICE_DELAY_MS = 10_000L
 
 @Composable
 fun SitterVideoScreen(
@@ -60,7 +75,7 @@
                 } else {
                     // The placeholder matches the player's width and takes a 16:9 height, so the
                     // layout keeps a video-sized area while the URL is null. It has a faint
-                    // onSurface tint at 6% alpha and a centered spinner.
+                    // onSurface tint at 6% alpha, with LoadingStatus centered in it.
                     Box(
                         modifier         = Modifier
                             .fillMaxWidth()
@@ -70,10 +85,36 @@
                         contentAlignment = Alignment.Center,
 
                     ) {
-                        CircularProgressIndicator()
+                        LoadingStatus()
                     }
                 }
             }
         }
     }
 }
+
+// Shows a spinner, and adds a notice below it once the wait exceeds SLOW_LOAD_NOTICE_DELAY_MS. The
+// spinner stays, because the URL may still arrive.
+@Composable
+private fun LoadingStatus() {
+    var isSlow by remember { mutableStateOf(false) }
+    // Keyed on Unit, so new uiData without a URL does not restart the wait.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_NOTICE_DELAY_MS)
+        isSlow = true
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        if (isSlow) {
+            BasicText(
+                text     = "The video is still loading. Check your connection.",
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                style    = TextStyle(
+                    color     = UsTheme.colorScheme.onSurface,
+                    fontSize  = 14.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+}
